The theme-background helpers in the base activity each spell out the same two pieces of logic. Every gradient is built with a hard-coded top-left to bottom-right orientation in two separate methods. Painting a drawable onto the background layout is written out in three places, each with its own way of handling a missing layout.

When the orientation or the null handling needs to change, every copy has to be found and kept in step. The background code should keep its current behaviour for every caller, but have one place that decides the theme gradient's direction and one place that applies a background.

Four public methods in the activity deal with theme backgrounds: `setUpBackground`, `createGradientDrawable`, `loadBackgroundImage` and `applyBackgroundDrawable`. Three of them, all but `createGradientDrawable`, are used by the subclass screen.

Two of them pass `GradientDrawable.Orientation.TL_BR` straight into `createGradient`. `setUpBackground` does it with colours read from `PrefsHelper`, and `createGradientDrawable` does it with colours from a `ColorModel`. The choice of direction is therefore a literal repeated twice. Nothing ties the two together except that someone typed the same constant in both.

Three methods end by calling `layoutBg.setBackground(...)`. `setUpBackground` guards with an early `return` when the layout is null. `applyBackgroundDrawable` guards with an inline `if`. The Glide callback in `loadBackgroundImage` relies on the null check at the top of the enclosing method.

I want one private method that puts a drawable on the layout and ignores a null layout. I also want one private method that builds a theme gradient from three colours. The theme orientation becomes a single named constant that the gradient helper uses.

I am keeping the public `createGradient(int, int, int, Orientation)` exactly as it is. It takes an explicit orientation, and callers elsewhere, such as the subclass's `createGradientDrawable(String key)`, probably build gradients with it directly. Removing or narrowing it would break them. The new gradient helper simply delegates to it with the constant.

The "mid colour of 0 means two colours" rule stays in `createGradient` alone, so its comment remains accurate. I considered changing `createGradient`'s signature so the orientation defaults, but the orientation parameter is public API and may be passed other values by subclasses. Making it private or dropping the argument is out.

The helpers are private because they are internal plumbing. The public surface, `setUpBackground`, `createGradientDrawable`, `loadBackgroundImage`, `applyBackgroundDrawable` and `createGradient`, keeps its names, parameters and return types. Every call the subclass makes today still compiles and behaves the same.

I considered folding the early `return` in `setUpBackground` into the new setter, since the setter already ignores a null layout. I decided against it. With the early return gone, a null layout would still trigger three `PrefsHelper` reads before being ignored. That is a behavioural difference, even if a harmless one, so `setUpBackground` keeps its guard before touching preferences. The duplicate check inside the setter costs nothing.

The Glide callback already captures `layoutBg`. That works because the parameter is effectively final, and routing it through the setter does not change that. The callback still runs whenever Glide delivers the bitmap, and it still replaces whatever background is on the layout at that moment. The comment there stays true.

Walking through examples confirms nothing moves. First, take a `ColorModel` with start `0xFF112233`, mid `0` and end `0xFF445566`. Today `createGradientDrawable` calls `createGradient(0xFF112233, 0, 0xFF445566, TL_BR)` and gets a two-stop gradient `{0xFF112233, 0xFF445566}` running top-left to bottom-right. Afterwards it calls the theme helper, which calls `createGradient` with the same three colours and the `TL_BR` constant. The result is the same two-stop drawable.

A null model still returns null before any gradient is built. `applyBackgroundDrawable(null, drawable)` is a no-op today because of its `if`. It stays a no-op because the setter performs the same check. `applyBackgroundDrawable(layout, null)` clears the background today and still does, since the setter forwards a null drawable unchanged.

A test should pin down three things. First, `createGradientDrawable` with a mid colour of 0 yields two colours with orientation `TL_BR`, and with a non-zero mid colour yields three. Second, `setUpBackground` with a null layout returns without reading preferences. Third, `applyBackgroundDrawable` with a null layout throws nothing.

@@ -55,6 +55,8 @@
      * at most one is open through this field.
      */
     private MaterialDialog progressDialog;
+    /** The direction of every theme gradient, kept in one place so all backgrounds agree. */
+    private static final GradientDrawable.Orientation THEME_ORIENTATION = GradientDrawable.Orientation.TL_BR;
 
     /** Told whether an interstitial was asked for and can be shown. */
     public interface OnInterstitialListener {
@@ -142,14 +144,14 @@
         if (layoutBg == null) return;
         // The colours are read from PrefsHelper on every call, so a changed theme shows the next
         // time this runs.
-        layoutBg.setBackground(createGradient(PrefsHelper.getStartColor(this), PrefsHelper.getMidColor(this),
-                PrefsHelper.getEndColor(this), GradientDrawable.Orientation.TL_BR));
+        setLayoutBackground(layoutBg, createThemeGradient(PrefsHelper.getStartColor(this),
+                PrefsHelper.getMidColor(this), PrefsHelper.getEndColor(this)));
     }
 
     public GradientDrawable createGradientDrawable(ColorModel model) {
         // A null model gives a null drawable rather than a default gradient.
         if (model == null) return null;
-        return createGradient(model.getStartColor(), model.getMidColor(), model.getEndColor(), GradientDrawable.Orientation.TL_BR);
+        return createThemeGradient(model.getStartColor(), model.getMidColor(), model.getEndColor());
     }
 
     /** A mid colour of 0 means a gradient of two colours. */
@@ -158,6 +160,11 @@
         // transparent black (0) cannot serve as a middle stop.
         int[] colors = midColor == 0 ? new int[]{startColor, endColor} : new int[]{startColor, midColor, endColor};
         return new GradientDrawable(orientation, colors);
+    }
+
+    /** A gradient in the theme direction; the mid colour follows the same rule as createGradient. */
+    private GradientDrawable createThemeGradient(int startColor, int midColor, int endColor) {
+        return createGradient(startColor, midColor, endColor, THEME_ORIENTATION);
     }
 
     public void loadBackgroundImage(RelativeLayout layoutBg, String url, Transformation<Bitmap>... transformations) {
@@ -172,13 +179,21 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Runs later, once Glide has the bitmap, and replaces whatever background the
                 // layout has then, including a gradient set in the meantime.
-                layoutBg.setBackground(new BitmapDrawable(getResources(), resource));
+                setLayoutBackground(layoutBg, new BitmapDrawable(getResources(), resource));
             }
         });
     }
 
     public void applyBackgroundDrawable(RelativeLayout layoutBg, GradientDrawable drawable) {
-        if (layoutBg != null) layoutBg.setBackground(drawable);
+        setLayoutBackground(layoutBg, drawable);
+    }
+
+    /**
+     * Every background change goes through here: a missing layout is ignored, and a null drawable
+     * clears the background.
+     */
+    private void setLayoutBackground(RelativeLayout layoutBg, Drawable background) {
+        if (layoutBg != null) layoutBg.setBackground(background);
     }
 
     public void showToast(int resId) {
